The event screen only ever displays the first event in the list it receives, so any further events are fetched and never seen. Let people browse them all: tapping the logo should bring up the next event and holding it the previous one, wrapping round at the ends. Each move should say which event of how many is showing, and a short hint should appear when there are several. The place should survive rotation. The selection test should be offered only alongside the first event. A single-event list should look as it does now.

The observer on `responseLiveData` receives a whole list but takes only `it[0]`, stores it in `eventModel`, and fills the name, the two HTML descriptions and the logo from it. Nothing else in that block looks at the remaining elements. If the server returns three events, two of them are downloaded and then ignored, and the user gets no sign that they exist.

What is needed is a position in the list and a way to move it. I keep the last non-empty list in `eventModels` and the position in `eventIndex`, which starts at 0. The old `lateinit` `eventModel` field threw if it was read before a list arrived. An empty default list has no such trap, and it matters more now because a tap can come before the response does.

The view-filling code has to run from two places: when a list arrives and when the user moves. I therefore take it out of the observer and put it in `showEvent()`, which reads `eventModels[eventIndex]` and sets the same views with the same `HtmlCompat` mode and the same 150 by 150 Glide override. The event at position 0 is rendered exactly as before.

For the control I use the logo, since `ivEventImage` is already on the screen. Dedicated next and previous buttons, or a pager, would be more obvious, but both need layout work that goes beyond this class. A tap moves forward and a long press moves back. The long-press listener returns true, so the release that follows a hold does not also count as a tap and move straight forward again.

Gestures on an image are easy to miss, so the observer shows a toast explaining them when the list has more than one element. LiveData can deliver several times, for instance a retained value followed by a fresh response, so `isHintShown` limits the hint to once per fragment instance. I leave the event name alone and do not append a counter to it, because the name is server content. The position goes into a toast after each move instead.

The arithmetic is in `moveEvent(step)`, which computes `(eventIndex + step + eventModels.size) % eventModels.size`. Adding the size first keeps the value non-negative when the step is -1, because Kotlin's `%` keeps the sign of the dividend. With a list of events A, B and C, the present observer shows A and nothing leads to B or C. With the new lines A still comes first, and a tap gives (0 + 1 + 3) % 3 = 1, so B appears with "Event 2 of 3". Holding the logo while A is showing gives (0 - 1 + 3) % 3 = 2, so C appears with "Event 3 of 3".

A single-event list must not gain a control that does nothing. `showEvent()` sets `isClickable` and `isLongClickable` on the logo only when the list has at least two elements, so a lone logo is not announced as actionable by a screen reader. `moveEvent` also returns early when there are fewer than two events. That guard covers the time before any response, when the listeners are attached but `eventModels` is still empty and the modulo would otherwise divide by zero.

The take-test button needs a decision. Its visibility depends only on `board_id` and `class_id`, and the click handler passes a fixed test id, 269 or 268, that does not come from the event at all. Today that is harmless, because only the first event is ever on screen beside the button. Once the user can browse, leaving it visible next to the second event would suggest that the test belongs to that event.

I therefore add `eventIndex == 0` to the visibility condition and move the check into `updateTestVisibility()`, which runs once from `initData` as before and again from `showEvent()`. Take board 13 and class 66. The present condition is true, so `tvDesc3` is hidden and the button is visible. Under the new condition that remains so for the first event. For the second event the condition is false and the else branch applies, so the third description takes the button's place. The added parentheses matter: without them `eventIndex == 0` would bind only to the first board and class pair, and board 12 with class 63 would keep the button on every event.

Rotation recreates the fragment, and a plain field would send the user back to the first event. I save `eventIndex` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. With no saved state the value falls back to 0. The hint flag is not saved, so the hint can appear again after a rotation, which I accept. `BaseFragment` is probably an ordinary open fragment base class, in which case both overrides call through to it normally; that should be confirmed against the class.

A kept position can also outlive the list it was made for. If the user is on the third event and a refetched list has only two, index 2 would be out of range. The observer therefore applies `coerceAtMost(it.lastIndex)` before rendering, which gives 1 and shows the last event of the new list. A null or empty list still leaves the views as they are, and it leaves the stored list and position alone too, so browsing continues over what is already on screen.

An existing test already displays `EventFragment` through a helper. The class still needs no constructor arguments and still opens on the first event, so that use should carry on as it is. The one visible difference at opening is the hint toast, and only for a list with several elements. If a test there checks toasts after loading such a list, it would need to expect that hint.

New tests should use a list of three events and assert the name after one tap, after three taps, and after a long press from the first event, together with the position message. One case should set board 12 and class 63 and check that the button disappears on the second event and returns on the first. Another should recreate the fragment on the second event and expect the second event again. Two smaller ones are worth having as well: a shorter list arriving while the last event is showing, and a single-event list whose logo is not clickable.

@@ -1,5 +1,7 @@
 /*
- * Shows the first event returned by EventViewModel. initData starts the fetch, then observes the
+ * Shows the events returned by EventViewModel one at a time, starting with the first. Tapping the
+ * logo moves to the next event and holding it moves to the previous one; the take-test button is
+ * offered with the first event only. initData starts the fetch, then observes the
  * loading state to toggle the progress bar and the response list to fill in the name, HTML
  * descriptions and logo. The board_id and class_id values saved in shared preferences decide
  * whether the take-test button or the third description is shown, and which test id the button
@@ -8,6 +10,7 @@
  */
 package com.dalmetec.ui.dashboard.event
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 
     companion object {
         private const val TAG = "EventFragment"
+        private const val KEY_EVENT_INDEX = "event_index"
     }
 
     private lateinit var binding: FragmentEventBinding
@@ -34,11 +38,20 @@
      */
     private val eventViewModel: EventViewModel by viewModel()
     /**
-     * Set only when a non-empty list arrives; because it is lateinit, reading it before then
-     * throws.
+     * The last non-empty list that arrived; empty until then.
      */
-    private lateinit var eventModel: EventModel
+    private var eventModels: List<EventModel> = emptyList()
+    /**
+     * Position in eventModels of the event on screen.
+     */
+    private var eventIndex = 0
+    private var isHintShown = false
     private lateinit var navController: NavController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventIndex = savedInstanceState?.getInt(KEY_EVENT_INDEX) ?: 0
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentEventBinding.inflate(inflater, container, false)
@@ -59,25 +72,43 @@
             }
         }
         eventViewModel.responseLiveData.observe(this) {
-            // A null or empty list leaves the views unchanged, and only the first element of a
-            // list is displayed.
+            // A null or empty list leaves the views unchanged. A new list can be shorter than the
+            // one before it, so the position is kept within its bounds.
             if (!it.isNullOrEmpty()) {
-                eventModel = it[0]
-                binding.tvEventName.text = eventModel.name
-                binding.tvDesc2.text =
-                    HtmlCompat.fromHtml(eventModel.desc2, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // override(150, 150) makes Glide load the logo at 150 by 150 pixels rather than at
-                // the target view's size.
-                Glide.with(requireView()).load(eventModel.logo).override(150, 150)
-                    .into(binding.ivEventImage)
-                binding.tvDesc3.text =
-                    HtmlCompat.fromHtml(eventModel.desc3, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                eventModels = it
+                eventIndex = eventIndex.coerceAtMost(it.lastIndex)
+                showEvent()
+                if (it.size > 1 && !isHintShown) {
+                    isHintShown = true
+                    toast("Tap the logo for the next event, hold it for the previous one")
+                }
             }
         }
 
-        // Because && binds tighter than ||, this reads as (board 13 and class 66) or (board 12 and
-        // class 63). Missing keys default to 0 and fall into the else branch.
-        if (sharedPreferences.getInt("board_id", 0) == 13 && sharedPreferences.getInt("class_id", 0) == 66 || sharedPreferences.getInt("board_id", 0) == 12 && sharedPreferences.getInt("class_id",0) == 63) {
+        updateTestVisibility()
+    }
+
+    private fun showEvent() {
+        val eventModel = eventModels[eventIndex]
+        binding.tvEventName.text = eventModel.name
+        binding.tvDesc2.text =
+            HtmlCompat.fromHtml(eventModel.desc2, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // override(150, 150) makes Glide load the logo at 150 by 150 pixels rather than at the
+        // target view's size.
+        Glide.with(requireView()).load(eventModel.logo).override(150, 150)
+            .into(binding.ivEventImage)
+        binding.tvDesc3.text =
+            HtmlCompat.fromHtml(eventModel.desc3, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.ivEventImage.isClickable = eventModels.size > 1
+        binding.ivEventImage.isLongClickable = eventModels.size > 1
+        updateTestVisibility()
+    }
+
+    private fun updateTestVisibility() {
+        // The test goes with the first event only. Because && binds tighter than ||, the inner
+        // condition reads as (board 13 and class 66) or (board 12 and class 63). Missing keys
+        // default to 0 and fall into the else branch.
+        if (eventIndex == 0 && (sharedPreferences.getInt("board_id", 0) == 13 && sharedPreferences.getInt("class_id", 0) == 66 || sharedPreferences.getInt("board_id", 0) == 12 && sharedPreferences.getInt("class_id", 0) == 63)) {
             binding.tvDesc3.visibility = View.GONE
             binding.btTakeTest.visibility = View.VISIBLE
         } else {
@@ -93,6 +124,12 @@
             } catch (e: Exception) {
                 Log.e(TAG, "initListener: ivBack", e)
             }
+        }
+
+        binding.ivEventImage.setOnClickListener { moveEvent(1) }
+        binding.ivEventImage.setOnLongClickListener {
+            moveEvent(-1)
+            true
         }
 
         binding.btTakeTest.setOnClickListener {
@@ -128,5 +165,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EVENT_INDEX, eventIndex)
+    }
+
+    private fun moveEvent(step: Int) {
+        if (eventModels.size < 2) return
+        // Adding the size keeps the result non-negative when stepping back from the first event.
+        eventIndex = (eventIndex + step + eventModels.size) % eventModels.size
+        showEvent()
+        toast("Event ${eventIndex + 1} of ${eventModels.size}")
+    }
+
 
 }
